A handler for database connection creation, HTTP session replication, application bundle updates or container shutdown can be registered, but there is no matching way to withdraw it. A component that goes away before the container does stays registered and keeps being notified, and a shutdown handler cannot be taken out at all. Let callers unregister a single handler of these four kinds, with the same locking as registration, and tell them whether it was registered. Container initialization handlers are out of scope. Existing registration and lookup must keep working as they do.

Registration here goes one way. Each add method is synchronized and appends its handler to a collection, and nothing beside it takes a handler back out. SessionContext goes through the replication and bundle update handlers, and ContainerBootstrap goes through the shutdown handlers, so whatever was added is still called when one of those events comes, even if the component behind it has finished its work. The object also stays reachable from the collection for as long as the collection lives.

For most kinds there is a back door. The comment in the initialization add method says that the getters return the live list, so a caller could fetch the collection and call remove on it. That works by accident and bypasses the lock that the add methods take, so such a removal can run into a concurrent registration on the same list. For shutdown handlers even that is closed, because their getter wraps the collection with Collections.unmodifiableCollection.

I therefore want one remove method next to the add method for connection creation, session replication, bundle update and shutdown handlers. Each is synchronized on the same instance as its add method, so additions and removals made through these methods cannot interleave. Each returns what Collection.remove returns, which tells a caller whether the handler was really there. A single generic method taking any handler would be shorter, but it would have to work out which collection is meant, and an object implementing two handler interfaces would make that ambiguous. Separate typed methods follow the pattern already in place.

I leave container initialization handlers alone. ContainerBootstrap loops over them, probably once at startup, so withdrawing one afterwards would change nothing. It is also the kind where a handler would be most tempted to remove itself from inside its own callback, which a plain live list does not tolerate. If a real need shows up, the same shape can be added there later.

Take shutdown handlers A and B, registered in that order. Today, calling remove(A) on the collection from getContainerShutdownEventListeners throws UnsupportedOperationException, and both remain. With the new method, removeContainerShutdownEventListener(A) returns true and the view then holds only B; a second call with A returns false and changes nothing. The getter still hands out a read-only view, so its protection against outside changes is kept, and a view obtained earlier reflects the removal too.

Duplicates need a clear rule. The add methods do not check for an existing entry, so adding connection handler C twice gives a list of C and C. One removal returns true and leaves a single C, the next returns true and leaves none, and a third returns false. That pairs one removal with one registration, which seems the least surprising reading. Matching goes through equals, as Collection.remove defines it, so a handler that does not override equals has to be passed as the same instance.

Iteration is the part this does not solve. The existing comment warns that iterating while another thread adds can throw ConcurrentModificationException, and removal now has the same effect, so I have to extend that warning. A handler that removes itself while a caller is looping is also affected, since the lock does nothing about an open iterator: with three handlers, the first removing itself makes the next step throw, and with two the second is silently skipped. Switching to copy-on-write collections would cure this, but it changes how every returned collection behaves and deserves its own decision. The comment on the shutdown getter mentions only later additions, so it should mention removals as well.

Tests should pin down, for each of the four kinds, that a registered handler is gone from its getter after removal, that the others stay in order, and that the result is true the first time and false for an unknown handler. One case should register the same handler twice and remove it once. For shutdown, a test should take the view before the removal, check that it shrinks, and check that modifying it directly still fails. Since the instance is shared, each test has to remove whatever it registers, which the new methods make possible.

@@ -96,8 +96,8 @@
    */
   public synchronized void addContainerInitializedEventListener(
       ContainerInitializedEventListener containerInitializedEventListener) {
-    // Only the add methods are synchronized; the getters return the live list, so iterating it
-    // while another thread adds can throw ConcurrentModificationException.
+    // Only the add and remove methods are synchronized; the getters return the live list, so
+    // iterating it while another thread adds or removes can throw ConcurrentModificationException.
     containerInitializedEventListeners.add(containerInitializedEventListener);
   }
 
@@ -120,6 +120,17 @@
   }
 
   /**
+   * Удаляет обработчик создания соединения БД из коллекции.
+   * 
+   * @param connectionCreatedEventListener Удаляемый обработчик.
+   * @return true, если обработчик был зарегистрирован.
+   */
+  public synchronized boolean removeConnectionCreatedEventListener(
+      ConnectionCreatedEventListener connectionCreatedEventListener) {
+    return connectionCreatedEventListeners.remove(connectionCreatedEventListener);
+  }
+
+  /**
    * @return Обработчики создания соединения БД.
    */
   public Collection<ConnectionCreatedEventListener> getConnectionCreatedEventListeners() {
@@ -137,6 +148,17 @@
   }
 
   /**
+   * Удаляет обработчик репликации HTTP сессии из коллекции.
+   * 
+   * @param httpSessionReplicatedEventListener Удаляемый обработчик.
+   * @return true, если обработчик был зарегистрирован.
+   */
+  public synchronized boolean removeHttpSessionReplicatedEventListener(
+      HttpSessionReplicatedEventListener httpSessionReplicatedEventListener) {
+    return httpSessionReplicatedEventListeners.remove(httpSessionReplicatedEventListener);
+  }
+
+  /**
    * @return Обработчики событий репликации HTTP сессии.
    */
   public Collection<HttpSessionReplicatedEventListener> getHttpSessionReplicatedEventListeners() {
@@ -155,6 +177,17 @@
   }
 
   /**
+   * Удаляет обработчик обновлений банковского приложения из коллекции.
+   * 
+   * @param businessApplicationBundleUpdatedEventListener Удаляемый обработчик.
+   * @return true, если обработчик был зарегистрирован.
+   */
+  public synchronized boolean removeBusinessApplicationBundleUpdatedEventListener(
+      BusinessApplicationBundleUpdatedEventListener businessApplicationBundleUpdatedEventListener) {
+    return businessApplicationBundleUpdatedEventListeners.remove(businessApplicationBundleUpdatedEventListener);
+  }
+
+  /**
    * @return Обработчики событий обновления банковского приложения.
    */
   public Collection<BusinessApplicationBundleUpdatedEventListener> getBusinessApplicationBundleUpdatedEventListeners() {
@@ -172,11 +205,22 @@
   }
 
   /**
+   * Удаляет обработчик остановки контейнера приложения из коллекции.
+   * 
+   * @param containerShutdownEventListener Удаляемый обработчик.
+   * @return true, если обработчик был зарегистрирован.
+   */
+  public synchronized boolean removeContainerShutdownEventListener(
+      ContainerShutdownEventListener containerShutdownEventListener) {
+    return this.containerShutdownEventListeners.remove(containerShutdownEventListener);
+  }
+
+  /**
    * @return Обработчики остановки контейнера приложения.
    */
   public Collection<ContainerShutdownEventListener> getContainerShutdownEventListeners() {
     // Unlike the other getters, this one returns a read-only view, but the view still reflects
-    // later additions.
+    // later additions and removals.
     return Collections.unmodifiableCollection(containerShutdownEventListeners);
   }
 }
